When a CreateLaneException is built with a cause and one of its parameter checks fails, the caller gets only the failed check. The error that actually stopped the lane from being created disappears without a trace. This hurts most right after a failed creation, when the lane handed over may be half set up and its orientation may not match yet. A failing check must still surface as the same error it is today, but the original cause must remain reachable from it. Valid arguments, and construction without a cause, must behave as they do now.

Both constructors call the superclass constructor and then init(), which checks the arguments before storing them. The second constructor hands the cause to super(message, cause), so at that moment the original error is safely held by the new exception. If init() then throws, the constructor never completes, the caller never receives the CreateLaneException, and the cause attached to it goes with it. What surfaces is a complaint about a parameter, with no hint that something else went wrong first.

There are two ways for init() to throw. ADebug.Assert probably throws when its condition is false; I have to confirm that, and whether it can be switched off. Independently of that, lane.getOrientation() is a call into a foreign object and can fail by itself. That call is the delicate one, because this exception is raised when creating a lane has gone wrong, so the lane passed along is probably sometimes incomplete. The check is then most likely to fail exactly when the cause is most valuable.

Take a horizontal-style orientation value h, a lane whose getOrientation() still returns null, some mouse event, and an IllegalStateException as cause. Today h == null is false, the assertion with the text about "lane.getOrientation()" fails, and assuming it throws, the IllegalStateException is gone. With the new lines the same assertion error leaves the constructor, but its getSuppressed() contains the IllegalStateException, and a printed stack trace shows both. With a lane that returns h, nothing is thrown before or after, and the three fields are set as before.

I could drop or soften the checks, since an exception that refuses to be constructed is awkward. But they express a contract that orientation and event are required and that the lane agrees with the orientation, and hiding a violation would trade one lost error for another. Moving the field assignments ahead of the checks does not help either: a constructor that throws hands nobody the object, however well its fields are filled. So the checks stay as they are and the failure itself has to carry the cause.

For attaching it I choose addSuppressed rather than initCause. The original error did not cause the failed check; it is a second problem that would otherwise be swallowed, which is what suppressed exceptions are for. initCause also throws an IllegalStateException if the failure already has a cause, which would bring back the masking in another form. addSuppressed needs Java 7, as does the multi-catch, so the build's source level is worth a quick check.

The cause has to reach init(), so it becomes a fourth parameter, and the first constructor passes null because it has none. I move the checks into a small static method, so that the try block surrounds a single call and the assignments stay outside it. Catching RuntimeException and Error is enough, because init() declares no checked exceptions and the checks compile inside it today. Rethrowing the same object keeps type, message and stack trace for anyone who handles it.

Two edge cases need care inside the catch block. addSuppressed rejects null, so a missing cause must be skipped; otherwise the shorter constructor would turn a failed check into a NullPointerException. It also rejects an exception suppressing itself, which could happen if a broken lane throws the very same stored instance from getOrientation() that is also passed as cause. Both conditions are tested before attaching. The public constructor signatures do not change, so UmlDesignerCreateLaneException and CreateLaneCommand keep compiling, and the instanceof test in DefaultMessageHandler still matches the same type.

A test should build the exception with a cause and a lane stub whose getOrientation() throws a known RuntimeException, then assert that this same instance comes out and that its suppressed exceptions hold exactly the cause. That case does not depend on how ADebug is configured. A second test should do the same through the constructor without a cause and expect the stub's exception with nothing suppressed. A third should let the stub throw the cause itself and expect that instance back. Finally, a valid call should still return its orientation, lane, event and cause.

@@ -32,8 +32,9 @@
 	 */
 	public CreateLaneException(LaneOrientation orientation, ILane lane, MouseEvent event, String message) {
 		super(message);
-		// Both constructors go through init(), so they apply the same checks.
-		init(orientation, lane, event);
+		// Both constructors go through init(), so they apply the same checks. There is no cause to
+		// preserve here.
+		init(orientation, lane, event, null);
 	}
 
 	/**
@@ -48,17 +49,38 @@
 	 * @param message
 	 *            Fehlermeldung
 	 * @param cause
-	 *            der eigentliche Fehler
+	 *            der eigentliche Fehler; ist ein anderer Parameter ungültig, wird er dem dabei
+	 *            geworfenen Fehler als "suppressed" angehängt
 	 */
 	public CreateLaneException(LaneOrientation orientation, ILane lane, MouseEvent event, String message, Throwable cause) {
 		super(message, cause);
-		init(orientation, lane, event);
+		init(orientation, lane, event, cause);
+	}
+
+	/**
+	 * Checks the parameters and stores them. If a check fails, this exception never reaches the
+	 * caller, so the cause is attached to the failure instead of getting lost.
+	 */
+	private void init(LaneOrientation orientation, ILane lane, MouseEvent event, Throwable cause) {
+		try {
+			checkParameters(orientation, lane, event);
+		} catch (RuntimeException | Error failure) {
+			// addSuppressed() accepts neither null nor the failure itself.
+			if (cause != null && cause != failure) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
+
+		m_orientation = orientation;
+		m_lane = lane;
+		m_event = event;
 	}
 
 	/**
 	 * The lane is optional, but orientation and event must always be given.
 	 */
-	private void init(LaneOrientation orientation, ILane lane, MouseEvent event) {
+	private static void checkParameters(LaneOrientation orientation, ILane lane, MouseEvent event) {
 		ADebug.Assert(orientation != null, "Parameter \"orientation\" darf nicht null sein!");
 		ADebug.Assert(event != null, "Parameter \"event\" darf nicht null sein!");
 
@@ -69,10 +91,6 @@
 			ADebug.Assert(orientation == lane.getOrientation(),
 					"Parameter \"orientation\" muss denselben Wert wie \"lane.getOrientation()\" haben!");
 		}
-
-		m_orientation = orientation;
-		m_lane = lane;
-		m_event = event;
 	}
 
 	/**
